The heart-rate reading is shaky even when the finger is held still. Each window's rate comes from how many falls below the rolling average happen before the window closes. So the result depends on where the window edges land between beats, and any one-frame flicker counts as an extra beat. Lifting and replacing the finger also leaves the old brightness samples in place, and the next frames are judged against a level that no longer applies. Each reading should follow the actual spacing of the beats, ignore falls too close together to be real beats, and start fresh after the signal drops out.

Today every usable frame's red average is compared with the mean of the non-zero slots in `RecordFragment.sampleBuffer`. A change of `RecordFragment.trend` into RECEIVED increments `RecordFragment.peakCount`. Once the time since `RecordFragment.startTime` reaches `minIntervalSeconds`, the rate is simply `peakCount / totalTimeInSecs * 60.0`, truncated, checked against 50–200, smoothed through `bpmBuffer` and appended to `bpmList`. Everything about the beat therefore collapses into one integer count per window.

That count is coarse. Take a steady 75 bpm, which is a beat every 800 ms, and a window that closes after 2.5 s as in the existing comment's example. Depending on where the first fall lands, the window holds either three or four peaks. Three give 3 / 2.5 * 60 = 72 and four give 4 / 2.5 * 60 = 96. The same pulse can land on either value. The ten-slot smoothing softens this, but it averages values that are off by a whole beat per window.

The second weakness is noise. Any single frame that dips below the rolling average and then recovers produces a RECEIVED transition, and that counts the same as a real beat. One flicker right after a real beat in that 2.5 s window turns four peaks into five, and 5 / 2.5 * 60 = 120. Nothing stops two "peaks" from being a frame apart, even though the callback itself rejects anything above 200 bpm, which means beats less than 300 ms apart cannot be real.

The third is signal loss. When `imgAvg` fails the threshold check, the method only releases `frameBusy`, clears `fingerDetected` and returns. The four stored samples stay as they were. When the finger comes back at a different pressure, the new frames are compared against the old level. If the old level was higher, every new frame reads as a fall, so a peak is counted at once before the buffer has caught up.

I want the rate to come from the timing of the peaks rather than their count. When a transition into RECEIVED happens, I note the frame time. If the previous counted peak is less than 300 ms earlier, the candidate is treated as noise and not counted. Otherwise the gap to the previous peak is added to a running sum and count, provided it is below 1200 ms. A longer gap means beats were missed, for example frames dropped or the finger lifted. In that case the peak still becomes the new reference, but the gap is not used. At the end of the window the rate is 60000 divided by the mean gap. With gaps of 800, 820 and 840 ms the mean is 820 ms and 60000 / 820 = 73.17, which truncates to 73, wherever the window edges fall. For the flicker case above, the extra candidate comes well under 300 ms after the real beat, so it is ignored and the gaps stay near 800 ms.

Both bounds come straight from the existing outlier filter. 60000 / 300 is exactly 200, and any gap below 1200 ms gives more than 50. So a rate built from kept gaps always passes the 50–200 check. The check stays anyway. It now catches the window that has no usable gap at all, where I set the rate to 0. That goes through the same rejection path as before: `fingerDetected` goes false, the window restarts and nothing is stored. In the old code a window with zero or one peak would also have come out below 50 for any realistic window length, so the visible effect is similar.

I considered keeping the count-based formula and only adding the 300 ms refractory rule. That removes the noise peaks but not the edge effect, and the edge effect is the larger error at normal rates. I also considered making the window end exactly on a peak. That would mean changing when `minIntervalSeconds` is checked and how `startTime` is used. Those fields live in `RecordFragment` and are probably read elsewhere, so measuring gaps inside the existing window is less intrusive.

The peak timing state is new: the last counted peak time, the gap sum and the gap count, plus the time of the last usable frame. I keep it as instance fields on this callback rather than adding statics to `RecordFragment`. The fragment creates one callback and keeps it as its preview callback, so the instance lives as long as the fragment's recording. Because `stopRecording` may not know about these fields, I reset them in the `firstFrame` block, which already runs once per acquisition. `peakCount` keeps being incremented for every peak that is counted, so anything else that reads it still sees a peak count. It just no longer includes rejected noise candidates.

The window resets after a reading and after a rejection now go through one small method. It sets `startTime`, clears `peakCount` and clears the gap sum and count. It deliberately keeps the last peak time, so the first gap of the next window can reach back to the last peak of the previous one and no beat is lost at each boundary. The rejection path now uses the frame's `currentTime` instead of a fresh `System.currentTimeMillis()` call. The difference is the few microseconds of the method body.

For signal loss I do not want a single dark frame to wipe the state. Under the new rule that is not necessary for the rate anyway, because a gap spanning a dropout is either at least 1200 ms and skipped, or short and harmless. What does matter is the stale brightness level. So I track the time of the last usable frame. When a usable frame arrives at least 1200 ms after the previous one, I zero the four sample slots, set `sampleCount` back to 0 and forget the last peak time. With an empty buffer the rolling average is 0, so the returning frame reads as SENT as the existing comment says, and the trend settles before any new peak is counted. Frames dropped because `frameBusy` is held do not update that time. That is fine, since the camera delivers frames far more often than every 1.2 s.

To use the frame time for peaks, `currentTime` has to be taken before the trend comparison instead of just before the window check. I move that single call up to just after the threshold check and reuse it for the dropout test, the peak timing and `totalTimeInSecs`. The window-length calculation itself is unchanged.

Comments need mending in three places. The class comment still says the peak count becomes beats per minute. The example above the old formula no longer applies. The comment on the RECEIVED branch says a run of falling frames counts as one peak, which is no longer true for candidates inside 300 ms. The remark that `bpmAverageIndex` is never 0 stays true, because a stored value is still at least 50.

A test should feed frame averages with controlled timestamps. Peaks every 800 ms should yield 75 for every window regardless of phase. A second dip 100 ms after a peak should not change the result. A window with a single peak should be rejected with nothing added to `bpmList`. A 1.5 s run of below-threshold frames followed by a dimmer level should not count a peak on the first returning frame.

@@ -1,11 +1,13 @@
 /*
  * Turns the red brightness of each camera preview frame into heart-rate readings. The first frame
  * of an acquisition starts the detection timer. Each usable frame is compared with a rolling
- * average of up to four recent brightness samples, and a switch of the trend to RECEIVED counts as
- * one peak. Once minIntervalSeconds have passed, the peak count becomes beats per minute, is
- * checked against 50–200, smoothed over up to ten values and appended to the fragment's bpmList.
- * The state lives in static RecordFragment fields shared across frames, with frameBusy preventing
- * overlapping work.
+ * average of up to four recent brightness samples, and a switch of the trend to RECEIVED marks a
+ * peak unless it comes less than 300 ms after the last counted one. The gaps between counted
+ * peaks are collected, and once minIntervalSeconds have passed their mean becomes beats per
+ * minute, is checked against 50–200, smoothed over up to ten values and appended to the
+ * fragment's bpmList. A pause of at least 1.2 s without usable frames clears the stored samples.
+ * The state lives in static RecordFragment fields shared across frames, plus the peak timing kept
+ * by this callback, with frameBusy preventing overlapping work.
  */
 package com.orange.heartbeats;
 
@@ -16,6 +18,22 @@
 final class PreviewFrameCallback implements Camera.PreviewCallback {
 
     private RecordFragment fragment;
+
+    // Peaks closer together than this would mean more than 200 bpm, so such a fall is noise.
+    private static final long MIN_PEAK_GAP_MS = 300L;
+
+    // Gaps of this length or more mean at least 50 bpm cannot hold, so beats were missed.
+    private static final long MAX_PEAK_GAP_MS = 1200L;
+
+    // Time of the last counted peak, or 0 when none has been counted since the signal started.
+    private long lastPeakTime = 0L;
+
+    // Time of the last frame that passed the brightness checks, or 0 before the first one.
+    private long lastUsableFrameTime = 0L;
+
+    // Sum and number of accepted peak-to-peak gaps in the current counting window.
+    private long intervalSum = 0L;
+    private int intervalCount = 0;
 
     PreviewFrameCallback(RecordFragment recordFragment) {
         this.fragment = recordFragment;
@@ -34,6 +52,11 @@
             this.fragment.bpmText.setText("");
             this.fragment.infoText.setText(fragment.getString(R.string.detecting_pulse));
             this.fragment.unstableCount = 0;
+            // A new acquisition measures peak gaps from scratch.
+            this.lastPeakTime = 0L;
+            this.lastUsableFrameTime = 0L;
+            this.intervalSum = 0L;
+            this.intervalCount = 0;
             if (this.fragment.measureTimer != null) {
                 this.fragment.measureTimer.cancel();
                 this.fragment.measureTimer.purge();
@@ -73,6 +96,16 @@
             return;
         }
 
+        long currentTime = System.currentTimeMillis();
+
+        // A stretch of at least MAX_PEAK_GAP_MS without a usable frame means the finger was lifted
+        // or moved; the stored samples describe the old brightness level, so they are dropped.
+        if ((this.lastUsableFrameTime != 0L)
+                && (currentTime - this.lastUsableFrameTime >= MAX_PEAK_GAP_MS)) {
+            restartSignal();
+        }
+        this.lastUsableFrameTime = currentTime;
+
         int averageIndex = 0;
         int averageArraySum = 0;
 
@@ -91,10 +124,9 @@
         if (imgAvg < rollingAverage) {
             newType = ShareMode.RECEIVED;
             if (ShareMode.RECEIVED != RecordFragment.trend) {
-                // peakCount grows only on a change into RECEIVED, so a run of falling frames
-                // counts as one peak.
-                RecordFragment.peakCount++;
-
+                // Only a change into RECEIVED is a peak candidate, so a run of falling frames
+                // counts as one peak at most; candidates too close to the last peak are ignored.
+                countPeak(currentTime);
             }
         } else if (imgAvg > rollingAverage) {
             newType = ShareMode.SENT;
@@ -113,22 +145,26 @@
         }
 
 
-        long currentTime = System.currentTimeMillis();
         // Seconds since startTime, which is set when the camera opens and reset after each reading
         // or rejected value.
         double totalTimeInSecs = (currentTime - RecordFragment.startTime) / 1000.0;
 
         if (totalTimeInSecs >= RecordFragment.minIntervalSeconds) {
-            // For example, 3 peaks over 2.5 s give 3 / 2.5 * 60 = 72; the cast truncates any
-            // fraction.
-            int beatsPerMinute = (int) (RecordFragment.peakCount / totalTimeInSecs * 60.0);
+            // The rate comes from the mean gap between counted peaks, so it does not depend on
+            // where the window edges fall between beats. For example, gaps of 800, 820 and 840 ms
+            // give a mean of 820 ms and 60000 / 820 = 73.17, truncated to 73. A window without any
+            // accepted gap gives 0 and is rejected below.
+            int beatsPerMinute = (this.intervalCount > 0)
+                    ? (int) (60000.0 / ((double) this.intervalSum / this.intervalCount))
+                    : 0;
 
             // outlier filtering
+            // Gaps are kept only from 300 ms up to below 1200 ms, so a nonzero rate already lies
+            // within these bounds; the check still rejects a window without gaps.
             if ((beatsPerMinute < 50) || (beatsPerMinute > 200)) {
                 this.fragment.fingerDetected = false;
                 // An out-of-range value restarts the counting window and stores nothing.
-                RecordFragment.startTime = System.currentTimeMillis();
-                RecordFragment.peakCount = 0.0;
+                resetWindow(currentTime);
                 RecordFragment.frameBusy.set(false);
 
                 return;
@@ -165,12 +201,48 @@
             // measurement ends.
             this.fragment.bpmList.add(bpm);
 
-            // Starts the next counting window from zero peaks.
-            RecordFragment.startTime = System.currentTimeMillis();
-            RecordFragment.peakCount = 0.0;
+            // Starts the next counting window from zero peaks and gaps.
+            resetWindow(currentTime);
         }
         RecordFragment.frameBusy.set(false);
 
 
     }
+
+    // Counts a peak at the given time unless it follows the last counted peak too closely to be a
+    // beat. The gap to the previous peak is kept for the rate only when it is below
+    // MAX_PEAK_GAP_MS; a longer gap means beats were missed and only moves the reference point.
+    private void countPeak(long now) {
+        if (this.lastPeakTime != 0L) {
+            long gap = now - this.lastPeakTime;
+            if (gap < MIN_PEAK_GAP_MS) {
+                return;
+            }
+            if (gap < MAX_PEAK_GAP_MS) {
+                this.intervalSum += gap;
+                this.intervalCount++;
+            }
+        }
+        RecordFragment.peakCount++;
+        this.lastPeakTime = now;
+    }
+
+    // Starts a new counting window timed from now. The last peak time is kept, so the first gap of
+    // the next window can reach back to a peak counted in this one.
+    private void resetWindow(long now) {
+        RecordFragment.startTime = now;
+        RecordFragment.peakCount = 0.0;
+        this.intervalSum = 0L;
+        this.intervalCount = 0;
+    }
+
+    // Forgets the brightness samples and the last peak after the signal was lost, so the level of
+    // the returning signal is not compared with the level from before the gap.
+    private void restartSignal() {
+        for (int i = 0; i < RecordFragment.sampleBuffer.length; i++) {
+            RecordFragment.sampleBuffer[i] = 0;
+        }
+        RecordFragment.sampleCount = 0;
+        this.lastPeakTime = 0L;
+    }
 }
